ChatButton and FollowButton each spell out the same Vaib3Button setup and the same vertically centred label, so any adjustment to how profile buttons are built has to be made twice. FollowButton also tests isFollowing separately for its style, padding, plus icon and text, so it is hard to see what either state looks like as a whole. Please have the shared button layout written once, and make each follow state readable in one place. Both buttons must keep their signatures, appearance and click behaviour exactly as they are today.

ChatButton and FollowButton do the same job with different data. Each calls Vaib3Button with an onClick, a modifier, a style, a contentPadding and overrideTextStyle = true, and each ends its content with a Text aligned to Alignment.CenterVertically. The differences are the string resource, the style, the padding, the text style and the optional plus icon. Because the common part is written twice, a change to the alignment or to the overrideTextStyle choice has to be repeated, and nothing signals it if one copy is forgotten.

FollowButton has a second problem of its own. It branches on isFollowing in four separate places: the ButtonStyle argument, the horizontal padding, the block with the Icon and Spacer, and the string resource. To learn what the following state looks like, I have to evaluate all four conditions in my head. The comments that explain the padding and the icon are there largely to make up for this.

The direction I take is to separate the varying data from the layout. A small private data class, ProfileButtonLook, holds the label resource, the style, the content padding, an optional label style and an optional icon resource. A private composable, ProfileActionButton, takes one such look together with the modifier and onClick, and it becomes the only place that calls Vaib3Button for these two buttons. ChatButton then builds one look, and FollowButton chooses between two complete looks with a single condition.

A tempting shortcut in FollowButton is an if/else that calls the shared composable once in each branch. I avoid it because Compose identifies a composable by its call site. With two call sites, flipping isFollowing would dispose one button and create another, and whatever state Vaib3Button remembers, such as an interaction source or a running animation, would be lost. At present there is one Vaib3Button call for both states. So I pick the look first and then make a single ProfileActionButton call, and I leave a comment explaining why.

Another option is to extract only the label Text into a helper. That would remove the smallest part of the duplication, leave the Vaib3Button arguments written twice and do nothing about the four conditions. Passing every varying value as a separate parameter of the shared composable would remove the duplicate call, but FollowButton would still need one condition per argument. Grouping the values is what lets each state be read as a unit.

The label style needs care. ChatButton's Text passes no style, so it uses the default, LocalTextStyle.current, which is read inside Vaib3Button's content. FollowButton passes AppTheme.typography.button explicitly. If I gave both buttons the same style, the chat label could change its look, so labelStyle is nullable and the shared Text uses look.labelStyle ?: LocalTextStyle.current.

The place where that fallback is evaluated matters as well. Vaib3Button probably provides its own text style to its content, and overrideTextStyle presumably influences that. If LocalTextStyle.current were read in ChatButton and passed down, it would give the style outside the button instead. Reading it within the content lambda keeps the default exactly where Text's own default is resolved today, and a comment there warns against moving it.

For FollowButton the reading position does move slightly: AppTheme.typography.button is now read in FollowButton's body and not inside the content lambda. That gives the same value unless Vaib3Button supplies a different AppTheme to its content, which is unlikely for a button, but it is worth a quick check in its implementation.

Take FollowButton with isFollowing = true. The present lines give ButtonStyle.Secondary, padding of 19.dp horizontally and 8.dp vertically, no icon, and the text from R.string.following, and a tap calls onClick(true). Under the new lines the first look carries exactly those values, its iconRes stays null so the Icon and Spacer are skipped, and the trailing lambda still calls onClick(isFollowing), which is onClick(true).

With isFollowing = false, the present lines give ButtonStyle.Primary, 12.dp horizontal and 8.dp vertical padding, the ic_plus icon at 16.dp with 1.dp of padding around it, an 8.dp Spacer, and then R.string.follow. The second look names the same style, padding, icon and label, and ProfileActionButton draws the icon and the gap with the same modifiers before the Text. The callback still receives the current value, false, and not the toggled one, so the caller goes on deciding the new state.

ChatButton accepts a nullable contentPadding and forwards it to Vaib3Button as it is. The look therefore declares contentPadding as PaddingValues?, and null passes through untouched, so whatever Vaib3Button does with null still applies. I give that property no default, because each button should state its padding, even when ChatButton only relays what its caller supplied. The label style and the icon do default to null, since ChatButton uses neither.

I make ProfileButtonLook a data class for a reason beyond convenience. A new look is built each time ChatButton or FollowButton recomposes, and an ordinary class would compare by identity, so two equal looks would count as different. Structural equality gives Compose the chance to recognise an unchanged look where its skipping rules allow it. The cost is one small object per recomposition, which is negligible for a button.

Some repetition remains on purpose: both follow looks name AppTheme.typography.button and a vertical padding of 8.dp. I could pull these out into local values, but then a reader would again have to assemble a state from several places, which is what I want to get rid of. The class and the shared composable are private, so nothing outside can come to depend on them, and the signatures of both public buttons stay as they are. The header comment says the buttons wrap Vaib3Button directly with fixed styles, so I reword it to describe the new route. Only two imports are needed, LocalTextStyle and TextStyle, and both belong to Compose.

A Compose UI test could pin this down from outside. It should render FollowButton in both states, check for the follow and following strings, click, and assert that the callback receives the value that was passed in. It should also flip isFollowing on an already composed button and check that the label changes while the node remains clickable. For ChatButton, one case with contentPadding left at null and one with explicit padding would cover the forwarding. The icon has a null content description, so its presence is better checked by a screenshot comparison, which would also catch an accidental change to the chat label's text style.

@@ -1,8 +1,9 @@
 /*
  * Builds the influencer profile UI pieces: a layered avatar, chat and follow buttons, and a
  * full-screen avatar viewer dialog. The avatar stacks three images in one Box, and AvatarSize
- * supplies the modifier for each layer. The buttons wrap Vaib3Button with fixed styles and string
- * resources. The dialog shows the avatar inside SimpleTransformable and passes its config and blur
+ * supplies the modifier for each layer. Both buttons go through ProfileActionButton, which wraps
+ * Vaib3Button, and a ProfileButtonLook holds what differs between them. The dialog shows the
+ * avatar inside SimpleTransformable and passes its config and blur
  * flag to InitBlurComposable. Whether taps or back presses close the dialog depends on the
  * dismissible flag.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -92,47 +95,39 @@
     contentPadding: PaddingValues? = null,
     onClick: () -> Unit
 ) {
-    Vaib3Button(
-        onClick,
+    ProfileActionButton(
+        ProfileButtonLook(
+            labelRes = R.string.chat,
+            style = ButtonStyle.Primary,
+            contentPadding = contentPadding
+        ),
         modifier,
-        style = ButtonStyle.Primary,
-        contentPadding = contentPadding,
-        overrideTextStyle = true,
-    ) {
-        Text(
-            stringResource(R.string.chat),
-            Modifier.align(Alignment.CenterVertically)
-        )
-    }
+        onClick
+    )
 }
 
 @Composable
 fun FollowButton(isFollowing: Boolean, modifier: Modifier = Modifier, onClick: (Boolean) -> Unit) {
     // onClick receives the current isFollowing value, not the toggled one, so the caller decides
-    // the new state. Horizontal padding is 19dp while following and 12dp otherwise.
-    Vaib3Button(
-        { onClick(isFollowing) },
-        modifier,
-        if(isFollowing) ButtonStyle.Secondary else ButtonStyle.Primary,
-        contentPadding = PaddingValues(horizontal = if(isFollowing) 19.dp else 12.dp, vertical = 8.dp),
-        overrideTextStyle = true,
-    ) {
-        // Only the not-following state shows the 16dp plus icon, followed by an 8dp gap before the
-        // label.
-        if(!isFollowing) {
-            Icon(
-                painterResource(R.drawable.ic_plus),
-                null,
-                Modifier.align(Alignment.CenterVertically).padding(1.dp).size(16.dp)
-            )
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(
-            stringResource(if(isFollowing) R.string.following else R.string.follow),
-            Modifier.align(Alignment.CenterVertically),
-            style = AppTheme.typography.button
-        )
-    }
+    // the new state. Both looks share the one call below, so the button keeps its identity in the
+    // composition when isFollowing flips.
+    val look = if(isFollowing) {
+        ProfileButtonLook(
+            labelRes = R.string.following,
+            style = ButtonStyle.Secondary,
+            contentPadding = PaddingValues(horizontal = 19.dp, vertical = 8.dp),
+            labelStyle = AppTheme.typography.button
+        )
+    } else {
+        ProfileButtonLook(
+            labelRes = R.string.follow,
+            style = ButtonStyle.Primary,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            labelStyle = AppTheme.typography.button,
+            iconRes = R.drawable.ic_plus
+        )
+    }
+    ProfileActionButton(look, modifier) { onClick(isFollowing) }
 }
 
 @Composable
@@ -177,3 +172,44 @@
         InitBlurComposable(config,blur)
     }
 }
+
+// Everything that differs between the profile buttons. A null labelStyle keeps the text style that
+// the button provides, and a null iconRes leaves out the leading icon and its gap.
+private data class ProfileButtonLook(
+    val labelRes: Int,
+    val style: ButtonStyle,
+    val contentPadding: PaddingValues?,
+    val labelStyle: TextStyle? = null,
+    val iconRes: Int? = null
+)
+
+@Composable
+private fun ProfileActionButton(
+    look: ProfileButtonLook,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Vaib3Button(
+        onClick,
+        modifier,
+        style = look.style,
+        contentPadding = look.contentPadding,
+        overrideTextStyle = true,
+    ) {
+        // The icon is 16dp, followed by an 8dp gap before the label.
+        if(look.iconRes != null) {
+            Icon(
+                painterResource(look.iconRes),
+                null,
+                Modifier.align(Alignment.CenterVertically).padding(1.dp).size(16.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            stringResource(look.labelRes),
+            Modifier.align(Alignment.CenterVertically),
+            // LocalTextStyle has to be read here, inside the button content, not by the caller.
+            style = look.labelStyle ?: LocalTextStyle.current
+        )
+    }
+}
